PvP kills do not move hearts consistently. When elimination bans are turned off, a player who has already reached 0 hearts stays at 0. Killing that player again still gives the killer a heart, so one player can be farmed for unlimited hearts. A killer whose stored count is above the active cap (allowed through sethearts) is pulled down to the cap by a kill. A killer exactly at the cap just loses the stolen heart. A kill should pass on exactly one heart that the victim really had. The killer should never end up with fewer hearts than before.

The death handler starts by filtering out anything that is not a player killing a different player. It then computes the victim's new count as Math.max(0, hearts(victim) - 1) and stores it. Separately, it sets the killer to Math.min(max, hearts(killer) + 1), where max is 1024 with bypass on and the configured maximum otherwise. The two halves do not depend on each other. The killer's gain is computed whether or not the victim had a heart to lose, and the cap is applied as a ceiling on the killer's whole count rather than as a limit on gaining.

The first hole comes from the elimination branch. That branch only runs when pvpDisableLifestealBan() is false; it bans the victim and resets them to 1. With that setting true, a victim who drops to 0 simply stays at 0. The attribute logic floors their max health at 2.0, so they can keep playing. On the next kill, Math.max(0, 0 - 1) is still 0, the victim loses nothing, and the killer still gets +1. Two cooperating players, or one strong player and a helpless one, can repeat this indefinitely and mint hearts from nothing.

The second hole is the cap. The admin sethearts command accepts 1..1024 and deliberately keeps a stored count above the configured max. The bypass flag can also be switched off after players have grown past the normal cap. Suppose the killer has 30 stored and the max is 20. Then Math.min(20, 31) writes 20, so winning a fight silently erases ten hearts the killer owned. Even a killer at exactly 20 gets min(20, 21) = 20. The victim still drops by one, so the heart disappears from the game.

I want a kill to behave as a transfer. The killer is credited only when the victim's count actually went down. The crediting step never lowers the killer's count. To tell whether the victim actually lost something, I read the victim's count before the decrement, keep the floored result as before, and compare the two. That keeps the existing victimHearts variable and the elimination check exactly as they are. The `victimHearts <= 0` test, the ban, the TEMP_BANS entry and the reset to 1 still see the same value. Elimination is untouched.

For the killer's side I move the crediting into a small private method next to the other heart helpers. Below the cap it adds one and applies the attribute, the same as the old line did for any killer below the cap. At or above the cap it leaves the count as it is. Instead of dropping the heart, it hands the killer one heart item through the existing giveHeartItems, with a short message explaining why. This keeps the heart in circulation: the killer can trade it, or use it later if the cap rises. That is the only behaviour a player would notice as new.

I considered leaving the victim's heart in place when the killer cannot take it. That would make capped players harmless in PvP and change who loses hearts, which is a larger rule change than the problem calls for. I also considered keeping the old Math.min line and guarding it with a "current < max" check only. That fixes the lowering but still destroys the heart at the cap, which is half the bug. Giving an item reuses code the file already has for withdrawals and admin grants, and it needs no new state or stored format.

The cap expression stays the same ternary used in useItem and applyHearts, so all three agree on what "max" means. The comment in afterDeath said the killer's count is "capped as in useItem". That is no longer accurate, since the count is now never reduced. I rewrite that comment to say only a heart the victim really had is passed on, and I keep the note that only the killer is applied here. The victim's attribute is still refreshed later, for example by the 100-tick pass. The method's doc comment gains a sentence about victims at 0.

Example one: elimination bans off, victim at 0, killer at 10, max 20. Today the victim stays 0 and the killer becomes 11. With the change, victimBefore is 0 and victimHearts is 0. The comparison fails, so the killer stays at 10, and the save still records the unchanged state.

Example two: victim at 5, killer at 30 stored, max 20, bypass off. Today the victim becomes 4 and the killer becomes 20. With the change, the victim becomes 4. The killer stays at 30, because 30 is not below 20, and receives one heart item plus the message. A killer at 12 with the same victim goes to 13 exactly as before, and applyHearts runs as before.

There are a few edge cases. A victim at 1 with bans enabled loses their last heart: victimBefore 1, victimHearts 0, the killer is credited and then the victim is banned and reset to 1, unchanged from today. A victim already at 0 when bans are enabled is a case that can arise if the setting was flipped. The killer now gets nothing, but the elimination check still sees 0 and bans them, as it does now. With bypass on the cap is 1024, so the item path only triggers at 1024. Giving an item goes through the same method_64399 call as other grants, so a full inventory behaves the same as with withdrawals.

Nothing outside the death path changes. The commands, useItem, the tick pass and the JSON shape are untouched. The startup registration call and the test that reflects on TEMP_BANS keep working. I still call applyHearts on the killer in both branches, so a killer whose config cap changed since the last pass gets refreshed at once, just as the old unconditional call did.

A test should pin down four things. Killing a 0-heart victim leaves the killer's count unchanged. A killer above the cap keeps their stored count and receives exactly one heart item. A killer exactly at the cap keeps the cap and receives one item. A killer below the cap goes up by exactly one while the victim goes down by one. It should also check that a victim dropping from 1 to 0 with bans enabled still produces a TEMP_BANS entry and a stored count of 1.

@@ -196,7 +196,8 @@
 
     /**
      * Moves one heart from a killed class_3222 to a different class_3222 that the damage source
-     * credits; deaths from anything else, or credited to the victim itself, change nothing.
+     * credits; deaths from anything else, or credited to the victim itself, change nothing. A
+     * victim already at 0 hearts has nothing to give, so killing them earns the killer nothing.
      */
     private static void afterDeath(class_1309 entity, class_1282 source) {
         if (!ProtectionConfig.lifestealEnabled() || ProtectionConfig.pvpDisableLifesteal() || !(entity instanceof class_3222 victim)) {
@@ -208,15 +209,17 @@
             return;
         }
 
-        // The victim's count floors at 0 and the killer's is capped as in useItem. Only the killer
+        // The victim's count floors at 0, and only a heart the victim really had is passed on, so
+        // a victim left at 0 (elimination bans off) cannot be farmed for hearts. Only the killer
         // is applied here; the victim's new count reaches its attribute on a later applyHearts
         // call, such as the 100-tick pass.
-        int victimHearts = Math.max(0, hearts(victim.method_5667()) - 1);
+        int victimBefore = hearts(victim.method_5667());
+        int victimHearts = Math.max(0, victimBefore - 1);
         setHearts(victim.method_5667(), victimHearts);
 
-        int max = ProtectionConfig.lifestealBypassMaxHearts() ? 1024 : ProtectionConfig.lifestealMaxHearts();
-        setHearts(killer.method_5667(), Math.min(max, hearts(killer.method_5667()) + 1));
-        applyHearts(killer);
+        if (victimHearts < victimBefore) {
+            giveStolenHeart(killer);
+        }
 
         // Eliminated players are banned until the configured time has passed
         if (victimHearts <= 0 && !ProtectionConfig.pvpDisableLifestealBan()) {
@@ -232,6 +235,24 @@
         }
 
         save();
+    }
+
+    /**
+     * Credits one heart taken from a victim. Below the cap (1024 with bypass on, otherwise the
+     * configured max) the count rises by one, e.g. 10 becomes 11. At or above the cap the count is
+     * left as it is, so a count set above the cap is never pulled down, and the heart is handed
+     * over as an item instead of being lost.
+     */
+    private static void giveStolenHeart(class_3222 killer) {
+        int current = hearts(killer.method_5667());
+        int max = ProtectionConfig.lifestealBypassMaxHearts() ? 1024 : ProtectionConfig.lifestealMaxHearts();
+        if (current < max) {
+            setHearts(killer.method_5667(), current + 1);
+        } else {
+            giveHeartItems(killer, 1);
+            killer.method_7353(class_2561.method_43470("You are already at the max hearts; the stolen heart was given as an item.").method_27692(class_124.field_1054), false);
+        }
+        applyHearts(killer);
     }
 
     /**
